The full-screen video worker passes the SDK's playback callbacks straight to the ad listener without tracking what has happened. Closing the page always grants the reward, even when the video failed to play or never started. A repeated start, end or dismiss callback reaches the listener twice. The same loaded ad can be shown again, which mixes two playbacks. Each loaded ad should be shown once. Shown, finished and closed should each be reported once. The reward should only go out for a video that actually played.

Today `doShow` first checks that `fullScreenAd` is non-null, that `isAdEnable()` holds and that an activity was passed. It then attaches a fresh anonymous `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd`. Each callback of that listener logs and, where there is an `adListener`, forwards one-to-one. `onVideoPlayStart` calls `onAdShowed`, `onVideoPlayEnd` calls `onVideoFinish`, and `onSkippedVideo` calls `onSkippedVideo`. `onPageDismiss` calls `onRewardFinish` followed by `onAdClosed`. `onVideoPlayError` only logs the two codes and changes nothing else.

That one-to-one mapping is the cause of the weaknesses. The worker keeps no memory of the playback, so it cannot tell a normal close from a close after a failed video. `onPageDismiss` therefore hands out the reward unconditionally. If the player reports an error before the video ever starts and the user then closes the page, the listener still receives `onRewardFinish`. The error callback is the only place where the failure is known, and it drops that knowledge after logging.

The second weakness is duplicate delivery. Nothing stops `onAdShowed` from reaching the listener twice if the SDK reports a start more than once, for instance on a replay inside the ad page. The same applies to `onVideoFinish` and to the close. Downstream, shown and closed events are probably counted and used to drive the flow after the ad, so a second close is more than cosmetic.

The third weakness is that `doShow` can run again on an ad that has already been shown. The condition only looks at `isAdEnable()`. A second show would attach a second listener to the same ad object, and any playback state I add would then describe two playbacks at once. The field `interactionListener` is declared for this, but it is never assigned. The listener only lives as an argument to `setFullScreenVideoAdInteractionListener`.

I want the worker to own the lifecycle of one playback. I add five flags beside `interactionListener`. `adShown` means the current ad has been handed to the SDK. `videoStarted`, `videoCompleted` and `videoFailed` record what the player reported, and `adClosed` means the close has been delivered. A new private `resetPlaybackState()` clears all five. It runs in `onFullScreenVideoAdLoad` right after `fullScreenAd` is replaced, because a new ad object means a new lifecycle.

In `doShow` the condition gains `!adShown`, so one loaded ad is shown at most once and a second show needs a fresh load. I set `adShown` just before `showFullScreenVideoAd`, not after it. That way a callback arriving synchronously from inside the show call, or a re-entrant `doShow`, already sees the ad as taken. The listener is now assigned to `interactionListener` and then passed to the SDK, so the field finally holds the listener in use. It also keeps a strong reference to it for as long as the worker lives.

The callbacks become one-shot where it matters. `onVideoPlayStart` returns early if `videoStarted` is already set; otherwise it sets the flag and calls `onAdShowed`. `onVideoPlayEnd` does the same with `videoCompleted` and `onVideoFinish`. `onVideoPlayError` keeps its log line and additionally sets `videoFailed`. `onPageDismiss` returns early if `adClosed` is set. Otherwise it sets the flag, grants `onRewardFinish` only when `videoCompleted` is set or `videoStarted && !videoFailed` holds, and then always calls `onAdClosed`. I leave `onAdClicked` and `onSkippedVideo` alone. A click or a skip carries no lifecycle meaning the listener could misread, and the log lines keep their encoded messages untouched.

The reward rule needs care so that today's legitimate rewards keep flowing. A video that starts and is skipped still earns the reward, as before, because `videoStarted` is true and nothing failed. Skipping is the normal way out of a full-screen video, and this worker reports itself as `AdSourceType.REWARD_VIDEO`. A video that plays to the end earns it even if an error is reported afterwards, since `videoCompleted` wins. A video that never starts, or that breaks mid-play before completing, no longer does.

I considered keeping the flags as fields of the anonymous listener instead of the worker. That would tie them to one listener instance and make a reset unnecessary. But `adShown` has to live on the worker because it guards `doShow` before any listener exists, and it must be cleared when a new ad arrives. Splitting the state across two places would make the lifecycle harder to follow. With all flags on the worker, reset together on load, and with at most one show per load, each playback maps to exactly one set of flags. The one case that would share them is a reload started while a playback is still on screen, which the loading flow probably never does.

I also considered reporting the failure immediately from `onVideoPlayError` by closing there. The ad page usually stays up after a player error until the user dismisses it, so closing early would report a close while the page is still visible. A later dismiss would then have to be swallowed. Recording the failure and acting on it at dismissal keeps the close tied to the real page close.

Here is an example under the present lines. The SDK reports `onVideoPlayError(1, 2)` and then `onPageDismiss()`, and the listener receives `onRewardFinish` and `onAdClosed`. Under the new lines, `videoFailed` is true, `videoStarted` and `videoCompleted` are false, and the listener receives only `onAdClosed`. In a second example the SDK reports `onVideoPlayStart` twice, then `onVideoPlayEnd`, then `onPageDismiss` twice. Today that yields `onAdShowed` twice, `onVideoFinish` once, and `onRewardFinish` plus `onAdClosed` twice. With the change it yields `onAdShowed` once, `onVideoFinish` once, and `onRewardFinish` plus `onAdClosed` once.

Callers are not affected in signature. The constructor used by the factory, which passes context, source, position config, listener, params and the preload value, is unchanged. `loadAd`, `getAdSourceType` and `getAdvertisersInformation` behave as before. The ECPM handling in the load callback stays as it is. The only addition there is the reset after `fullScreenAd` is assigned, and the mute handling in `doShow` still keeps the SDK's sound setting for 0 and mutes for 1. A caller notices three things: a repeated `doShow` on the same loaded ad now does nothing, failed playbacks no longer grant the reward, and duplicate lifecycle events are suppressed.

A test should drive the listener captured from the SDK mock through these sequences. An error followed by a dismiss must give no reward and exactly one close. Start, skip and dismiss must give the reward. Start, end, error and dismiss must still give the reward. Repeated start and dismiss must produce single events. A second `doShow` after a successful show must not call `showFullScreenVideoAd` again, while a new load followed by `doShow` must show again with cleared flags.

@@ -30,6 +30,13 @@
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Playback state of the currently loaded ad; reset whenever a new ad is loaded
+    private boolean adShown;
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    private boolean adClosed;
+
 
 
     @Override
@@ -56,6 +63,7 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
+                    resetPlaybackState();
                     if (fullScreenAd.getECPM() > 0){
                         setCurADSourceEcpmPrice(fullScreenAd.getECPM() / 100.0);
                     }
@@ -78,9 +86,10 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        // a loaded ad is shown at most once; showing again needs a fresh load
+        if (fullScreenAd != null && !adShown && fullScreenAd.isAdEnable() && activity != null) {
 
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -92,8 +101,15 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (adClosed) {
+                        return;
+                    }
+                    adClosed = true;
                     if (adListener != null){
-                        adListener.onRewardFinish();
+                        // only a video that actually played earns the reward
+                        if (videoCompleted || (videoStarted && !videoFailed)) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -109,6 +125,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (videoCompleted) {
+                        return;
+                    }
+                    videoCompleted = true;
                     if (adListener != null){
                         adListener.onVideoFinish();
                     }
@@ -118,24 +138,39 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
+                    videoFailed = true;
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (videoStarted) {
+                        return;
+                    }
+                    videoStarted = true;
                     if (adListener != null){
                         adListener.onAdShowed();
                     }
                 }
-            });
+            };
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             // 0 keeps the SDK's sound setting, 1 mutes the video
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
+            adShown = true;
             fullScreenAd.showFullScreenVideoAd(activity, config);
         }
+    }
+
+    private void resetPlaybackState() {
+        adShown = false;
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+        adClosed = false;
     }
 
     @Override
